The follow and home-feed screens can only run against the HomeService bound in the component. To point them at another HomeService, such as a fake for UI tests or a separately configured instance, the whole component binding has to be replaced, which also affects every other consumer of HomeService. I want the module to accept an optional HomeService when it is constructed. When one is given, every HomeService-based request it provides is built on that service. Plain `new FollowModule()` must behave exactly as it does today, and the UserService-based use case must not change.

Today the module is a stateless set of provider methods. Each method receives its service, a TaskExecutor and a SchedulerProvider from the graph and passes them straight to a request constructor. Eight of the nine methods build on HomeService: TitleRequest, CacheRequest, the "myFollow" TimedRequest, CombinedHomeFollowRequest, PageRequest, HomeRequest, RangeRequest and KeywordRequest. The remaining one, NoParamUseCase, builds on UserService. Because the module holds nothing, the only source of a HomeService is whatever the component binds. Any screen that includes this module therefore shares that single binding, and there is no seam at module level for substituting it.

The module is already instantiated explicitly in the activities and the component implementations. The activities call `.followModule(new FollowModule())`, and the component implementations assign `new FollowModule()` to a field. That makes the constructor the natural place to hand over a replacement. It is also the place a component builder already exposes, so a test or a special screen can pass `new FollowModule(fakeService)` without touching the component definition.

I also considered adding qualified HomeService parameters, such as a @Named one, to each provider. That would force every component including the module to supply an extra binding, and it would change the parameter lists that the factory classes call. Those factories call `module.providePage(taskExecutorProvider.get(), ..., homeServiceProvider.get())` and `module.provideMyFollow(homeServiceProvider.get(), ...)` positionally, so the signatures have to stay exactly as they are. A constructor argument leaves every provider signature untouched. The graph still passes in its own HomeService, and the module decides which one to use.

The design is a private final field holding the override, a no-argument constructor that delegates with null, a one-argument constructor that stores the override, and a small private helper that returns the override when it is non-null and the injected service otherwise. A non-@Provides private method on a module is fine for Dagger, which only looks at annotated methods. Each of the eight HomeService-based return statements then passes the helper's result as the first constructor argument. The parameter order of the executor-first methods stays as it is, and the service still goes first in every constructor call, so the existing comment about PageRequest stays true.

NoParamUseCase stays on the injected UserService. The task only concerns HomeService, and an override for UserService would be a separate decision about user data. I say this explicitly in the constructor's documentation so nobody assumes the override reaches every request.

The class header currently says the module keeps no state. That is no longer true, so I rewrite that sentence to describe the optional override and the fact that it applies to every HomeService-based request. The rest of the header still holds: the service count, the NoParamUseCase exception and the parameter-order remark.

There is one edge to document. Even with an override, Dagger still resolves the HomeService parameter of each provider, because the generated factories call `homeServiceProvider.get()` before invoking the method. A component that includes this module must therefore still bind HomeService. The override only changes which instance ends up in the request. Passing null to the new constructor is treated the same as the no-argument constructor, which keeps the helper simple and avoids a second code path. I do not add a null check that throws, since null here has a clear meaning.

Here are two examples. With `new FollowModule()`, the field is null. `provideCacheRequest(boundService, executor, scheduler)` builds `new CacheRequest(boundService, executor, scheduler)`, which is identical to today. With `new FollowModule(fakeService)`, the same call builds `new CacheRequest(fakeService, executor, scheduler)`. Likewise, `providePage(executor, scheduler, boundService)` builds `new PageRequest(fakeService, executor, scheduler)`. Under the present lines, both calls would have used boundService regardless of how the module was built. `provideNoParam(userService, executor, scheduler)` yields the same NoParamUseCase in both cases.

Nothing else in the program has to change. Every existing `new FollowModule()` still compiles through the retained no-argument constructor and gets the same requests. The factory classes keep calling the same methods with the same arguments. The module-list reference `FollowModule.class` in the fragment module declaration still works, because Dagger can instantiate the module through its public no-argument constructor when a component does not receive one explicitly.

A test should cover three things. First, a default module builds each HomeService-based request on the service passed into the provider. Second, a module constructed with an override builds all eight of them on the override even when a different service is passed in. Third, NoParamUseCase ignores the override. Since the request classes probably do not expose their service, the simplest check is likely to trigger a request with a mock override and verify that the mock, not the injected service, receives the call. That assumption still has to be checked against the request classes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home-feed and follow request objects to the injection graph. Each provider method
- * builds a fresh instance from a service plus the TaskExecutor and SchedulerProvider, and the
- * module keeps no state. All of them build on HomeService except NoParamUseCase, which takes
+ * builds a fresh instance from a service plus the TaskExecutor and SchedulerProvider. The only
+ * state the module keeps is an optional HomeService override passed to its constructor; when it
+ * is set, every HomeService-based request is built on it instead of the injected HomeService.
+ * All of them build on HomeService except NoParamUseCase, which takes
  * UserService. The order of parameters differs between methods, but every constructor here
  * receives the service first, then the executor, then the scheduler provider.
  */
@@ -29,29 +31,59 @@
 @Module
 public class FollowModule {
 
+    /**
+     * HomeService to use in place of the one bound in the component, or null to use the bound one.
+     */
+    private final HomeService homeServiceOverride;
+
+    /**
+     * Creates a module whose requests use the HomeService bound in the component.
+     */
+    public FollowModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose HomeService-based requests use the given service instead of the one
+     * bound in the component. Passing null behaves like the no-argument constructor. The component
+     * must still bind a HomeService, because Dagger resolves the provider parameters regardless.
+     * NoParamUseCase keeps using the bound UserService.
+     */
+    public FollowModule(HomeService homeServiceOverride) {
+        this.homeServiceOverride = homeServiceOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the injected service.
+     */
+    private HomeService resolveHomeService(HomeService injected) {
+        return homeServiceOverride != null ? homeServiceOverride : injected;
+    }
+
     @Provides
     TitleRequest provideTitleRequest(HomeService homeService, TaskExecutor taskExecutor,
             SchedulerProvider schedulerProvider) {
-        return new TitleRequest(homeService, taskExecutor, schedulerProvider);
+        return new TitleRequest(resolveHomeService(homeService), taskExecutor, schedulerProvider);
     }
 
     @Provides
     CacheRequest provideCacheRequest(HomeService homeService, TaskExecutor taskExecutor,
             SchedulerProvider schedulerProvider) {
-        return new CacheRequest(homeService, taskExecutor, schedulerProvider);
+        return new CacheRequest(resolveHomeService(homeService), taskExecutor, schedulerProvider);
     }
 
     @Provides
     @Named("myFollow")
     TimedRequest provideMyFollow(HomeService homeService, TaskExecutor taskExecutor,
             SchedulerProvider schedulerProvider) {
-        return new TimedRequest(homeService, taskExecutor, schedulerProvider);
+        return new TimedRequest(resolveHomeService(homeService), taskExecutor, schedulerProvider);
     }
 
     @Provides
     CombinedHomeFollowRequest provideCombinedHomeFollowRequest(HomeService homeService, TaskExecutor taskExecutor,
             SchedulerProvider schedulerProvider) {
-        return new CombinedHomeFollowRequest(homeService, taskExecutor, schedulerProvider);
+        return new CombinedHomeFollowRequest(resolveHomeService(homeService), taskExecutor,
+                schedulerProvider);
     }
 
     /**
@@ -71,24 +103,24 @@
     @Provides
     PageRequest providePage(TaskExecutor taskExecutor, SchedulerProvider schedulerProvider,
             HomeService homeService) {
-        return new PageRequest(homeService, taskExecutor, schedulerProvider);
+        return new PageRequest(resolveHomeService(homeService), taskExecutor, schedulerProvider);
     }
 
     @Provides
     HomeRequest provideHome(TaskExecutor taskExecutor, SchedulerProvider schedulerProvider,
             HomeService homeService) {
-        return new HomeRequest(homeService, taskExecutor, schedulerProvider);
+        return new HomeRequest(resolveHomeService(homeService), taskExecutor, schedulerProvider);
     }
 
     @Provides
     RangeRequest provideRange(TaskExecutor taskExecutor, SchedulerProvider schedulerProvider,
             HomeService homeService) {
-        return new RangeRequest(homeService, taskExecutor, schedulerProvider);
+        return new RangeRequest(resolveHomeService(homeService), taskExecutor, schedulerProvider);
     }
 
     @Provides
     KeywordRequest provideKeyword(TaskExecutor taskExecutor, SchedulerProvider schedulerProvider,
             HomeService homeService) {
-        return new KeywordRequest(homeService, taskExecutor, schedulerProvider);
+        return new KeywordRequest(resolveHomeService(homeService), taskExecutor, schedulerProvider);
     }
 }
